The class contains a custom-layout toast built on toast_style, but nobody can use it. It is private, and even when it runs it never displays anything: it sets text on a toast that has its own view, fails, and then tries to start a looper on the calling thread.

Please make it available as showStyledToast(activity, msg), callable from any thread. It should display for the long duration, replace a styled toast still showing or waiting, and fall back to the plain toast if the styled one fails. It should not keep a closed activity alive afterwards. showSafeToast must behave as it does now.

The class already holds most of a second kind of toast. typePhone inflates toast_style, finds tosat_textview, cancels whatever the static field holds, and puts a new Toast with the inflated view in its place. That is nearly a complete feature, but it is private, so no screen can ask for it, and its last step is wrong. I want to finish it and give it a proper entry point.

The fault is in the closing try block. The field has just been assigned a new Toast, so the test for a non-null toast is always true and the branch containing show() is never taken. The branch that is taken calls setText on the toast. That method is meant for toasts created by makeText; on one that was given its own view through setView, the platform throws. The message is already on the text view by then, so the call is not even needed.

The catch block then makes matters worse. Suppose the method runs on the UI thread with the message "激活成功". The text view receives the string, setText throws, and the handler calls Looper.prepare(). The main thread already has a looper, so that throws a second RuntimeException, which leaves the method. The user sees nothing and the caller gets an exception. On a worker thread with no looper it fails even earlier, because constructing a Toast there requires one.

So the method needs two guarantees: it always runs on the UI thread, and it ends with show(). I get the first from activity.runOnUiThread in the new public method. It runs the Runnable immediately if the caller is already on the UI thread and queues it otherwise, so I need no thread check of my own. A comparison of thread names, as typeToast makes, would only duplicate what the platform call decides.

I considered keeping the looper fallback and just adding the missing show(). I reject that because a looper on the calling thread is the wrong tool here: on the main thread prepare() fails, and on a worker loop() would hold the thread until something quits it. Once everything runs on the UI thread, a failure while inflating or showing can simply be caught there and the message passed to typeToast. The try therefore belongs inside the Runnable, where it covers the building as well as the display; placed around runOnUiThread, it would miss anything thrown after a worker's call had returned.

The window parameters go too. The present code creates a WindowManager.LayoutParams, picks TYPE_PHONE above N and TYPE_TOAST otherwise, and sets it on the view. A Toast adds its view to a window with parameters of its own, which replace these, so the choice has no effect on what appears. Leaving it would suggest that the toast is a phone-type overlay, which it is not. With that block gone, the WindowManager import has no use, and the name typePhone no longer describes anything, so I rename the private method typeStyle.

Making this code live raises a concern that did not matter while it was unreachable. The static field holds a Toast, the Toast holds a view inflated from the activity, and both refer to the activity. After the last styled toast of a screen, the field would keep that activity in memory until some other styled toast replaced it, possibly for the rest of the process.

Inflating with the application context would avoid that, but the layout could then lose the activity's theme, and I would have to check toast_style to know whether that matters. A weak reference is also poor, since the Toast object might be collected while its window is still up, and the next call would have nothing to cancel. I prefer to clear the field when the toast's view is detached from its window, which is the moment the reference stops being useful.

That listener must compare before clearing. Take two quick calls, "设置成功" and then "设置失败". The first toast goes into the field; the second call cancels it and stores its own. The first view may be detached only after that, and an unconditional clear would then drop the second toast, so a third call could not cancel it. With the comparison, the late detach finds a different toast in the field and does nothing, and the field is emptied when the second toast disappears. All of this happens on the UI thread, so the field needs no lock.

One case remains: if the system never displays the toast, for instance because notifications are blocked, its view is never attached and so never detached. The reference then stays until the next styled call replaces it. I accept that, because a timer to cover it would have to guess how long a queued toast may wait.

Existing callers are untouched. AutoRegisterActivity, HceApplyConfirmActivity and others call showSafeToast with an activity and a message, and neither that method nor typeToast changes. The styled toast does not cancel plain ones either, because plain toasts never go into the static field. The header comment does have to change, since it calls the custom variant private.

Tests should pin down four things. A call on the UI thread and one from a bare worker thread both display the message in tosat_textview with LENGTH_LONG, and the worker's call returns. A second call cancels the first toast, and a late detach of the first leaves the second in the field. Detaching the current toast's view empties the field. A failure during inflation produces a plain toast with the same text, and no exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a short toast from any thread. On the thread named "main" it shows at once; elsewhere it
  * posts to the activity's UI thread. If either step throws, it falls back to a looper on the
- * calling thread. A private variant builds a custom-layout toast held in a static field that each
- * call cancels and replaces.
+ * calling thread. A second entry point shows a custom-layout toast, always from the UI thread. It
+ * is held in a static field that each call cancels and replaces, and a plain toast takes over if
+ * the custom one fails.
  */
 package com.unionpay.mobile.android.hce.service.util;
 
@@ -11,7 +12,6 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +24,8 @@
 
 public class ToastUtils {
 
+    // The styled toast that is showing or waiting. Used on the UI thread only, and cleared when its
+    // view leaves the window so that the activity behind it can be released.
     private static Toast toast;
 
     public static void showSafeToast(final Activity activity, final String msg) {
@@ -34,6 +36,27 @@
         }
     }
 
+
+    /**
+     * 自定义样式Toast
+     *
+     * Shows msg in the toast_style layout for the long duration. May be called from any thread.
+     * A styled toast that is still showing or waiting is replaced.
+     */
+    public static void showStyledToast(final Activity activity, final String msg) {
+        // runOnUiThread runs the Runnable at once when the caller is already on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    typeStyle(activity, msg);
+                } catch (Exception e) {
+                    // The message matters more than its style.
+                    typeToast(activity, msg);
+                }
+            }
+        });
+    }
 
     private static void typeToast(final Activity activity, final String msg) {
         try {
@@ -59,22 +82,15 @@
     }
 
     /**
-     * Inflates toast_style, sets the message on its text view and gives the view window layout
-     * parameters whose type depends on the SDK level.
+     * Inflates toast_style, sets the message on its text view and shows it in place of the previous
+     * styled toast. Must run on the UI thread.
      */
-    private static void typePhone(Activity activity, String msg) {
+    private static void typeStyle(Activity activity, String msg) {
         // 获取LayoutInflater对象
         LayoutInflater inflater = activity.getLayoutInflater();
         // 由layout文件toast_style.xml定义View
         View view = inflater.inflate(R.layout.toast_style, null);
         TextView textview = (TextView) view.findViewById(R.id.tosat_textview);
-        WindowManager.LayoutParams wmParamsDu = new WindowManager.LayoutParams();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            wmParamsDu.type = WindowManager.LayoutParams.TYPE_PHONE;
-        } else {
-            wmParamsDu.type = WindowManager.LayoutParams.TYPE_TOAST;
-        }
-        view.setLayoutParams(wmParamsDu);
 
         if (toast != null) {
             //如果不为空,分2种情况:① 已经显示 ② 设置了text,但还没有显示
@@ -87,19 +103,21 @@
         textview.setText(msg);
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_LONG);
-        try {
-            if (toast != null) {
-                //对toast的非空判断
-                toast.setText(msg);
-            } else {
-                toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
-                toast.show();
+        final Toast shown = toast;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
             }
-        } catch (Exception e) {
-            Looper.prepare();
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            Looper.loop();
-        }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A later call may already have put its own toast in the field.
+                if (toast == shown) {
+                    toast = null;
+                }
+            }
+        });
+        toast.show();
 
     }
 
